Hours in the hourly ride tests are picked by clicking the matching item in the horizontal hours list, but only items already laid out are searched. An hour that lies off screen, such as the last entry 14, cannot be picked at all. If the click misses, nothing reports it, and the test only fails later while waiting for a fare that never comes. The tests should be able to pick any hour the list offers, scrolling to it first if needed. A missed or doubled click should fail straight away. One case should book the longest offered hour.

Today pickHours loops over the RecyclerView's current children. It clicks every child whose text equals the wanted hour, then idles the main looper for two seconds. The comment above the loop states the limit plainly: only items laid out as children are searched, so the hour must already be on screen. The existing tests pick "4" and "5", which sit near the start of a list that hoursFetchTheFare shows runs from "2" to "14". Those values happen to work. An hour near the end of the list is probably not laid out in a horizontal list at the test screen width, and the loop then clicks nothing.

The worse part is that a miss is silent. For pickHours(a, "5") the loop finds the child and clicks it once. For pickHours(a, "14") under the present lines, the loop very likely finds no child. It clicks nothing, idles two seconds and returns normally. The caller's waitFor on price_show then waits for a fare the activity was never asked for. That failure probably surfaces as a timeout that names neither the hour nor the list.

To reach any hour, I first need its adapter position. hoursFetchTheFare already shows a way that needs nothing from the activity's internals. It creates one view holder with createViewHolder(list, 0), binds adapter positions into it with bindViewHolder and reads the TextView. I reuse exactly that probe, binding positions in order until the text matches, and assert that a position was found. This keeps the helper independent of how the adapter maps positions to hours. I could compute the position as hour minus two, but that would bake in an assumption the tests only check at the two ends of the list.

Once I know the position, I ask the layout manager for findViewByPosition. Only if that returns null do I call scrollToPosition and then measure and lay out the list at its current size and bounds. That turns the item into a child synchronously, without depending on when a layout pass happens to run. Scrolling only when the item is missing matters. scrollToPosition on a LinearLayoutManager can re-anchor the list even when the item is already visible, and I do not want the "4" and "5" cases to see a different layout than they do today.

The click loop stays the same, but now it counts its clicks. I assert exactly one, with the hour in the message. Zero means the scroll did not bring the item in, and two would mean duplicate entries. Both should fail inside pickHours instead of in a later wait. The two-second idle after the click is kept as it is, because the fare request is posted with a delay.

For coverage I add lastHourIsPickedAfterScrolling. It opens a round trip from Anna Nagar, picks the date and 10:30 as hoursFetchTheFare does, and picks "14". Under the new helper, "14" resolves to the last adapter position. If it is not laid out, the list scrolls there, the single child is clicked, and the fare request goes out. I do not know the exact fare for fourteen hours, and I will not invent one. The test waits until price_show holds only digits. The proceed test notes that the price is left blank before any hours are chosen, so a number can only be the fetched fare. It then asserts that this fare is above 708, the five-hour fare for the same ride, date and time. A booking nearly three times as long should never cost less. If it runs past midnight, a night charge can only raise it further.

The existing cases keep their behaviour. For "4" and "5", the probe finds a position, findViewByPosition most likely returns the laid-out item so nothing scrolls, and the single click happens as before. The only added check is that exactly one click took place, which those tests already rely on implicitly.

Two comments go stale and need mending. One is the comment inside pickHours about the hour having to be on screen. The other is the class header line saying hours are chosen through the horizontal list, which now mentions the scroll. No new imports are needed: View, RecyclerView, TextView, assertTrue and assertEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives DriverRequestActivity under Robolectric with intents shaped like the ride the booking map
  * sends. Date and time are chosen through the activity's picker callbacks and hours through the
- * horizontal list. Each test then waits for the fare to appear in price_show.
+ * horizontal list, which is scrolled first when the wanted hour is off screen. Each test then
+ * waits for the fare to appear in price_show.
  * DriverRequestActivity keeps the chosen date, time, hours, car, trip and city in static fields,
  * so reset blanks them before each test. Proceed checks are read from the one new snackbar each
  * click adds. FareDetailsActivity and CarSelector are built from the intents DriverRequestActivity
@@ -94,6 +95,18 @@
         // The fare comes back asynchronously, so the test waits on price_show instead of reading
         // it once.
         waitFor(() -> text(a, R.id.price_show).equals("708"));
+    }
+
+    @Test
+    public void lastHourIsPickedAfterScrolling() {
+        // 14 is the last entry of the hours list, so it may lie off screen until pickHours scrolls
+        // to it. The price is blank before any hours, so digits in price_show are the fetched fare,
+        // and a longer booking than the five hours above must cost more than their 708.
+        DriverRequestActivity a = open("Anna Nagar", "round_trip");
+        pickDateTime(a, 10, 30);
+        pickHours(a, "14");
+        waitFor(() -> text(a, R.id.price_show).matches("[0-9]+"));
+        assertTrue(Integer.parseInt(text(a, R.id.price_show)) > 708);
     }
 
     @Test
@@ -281,13 +294,33 @@
 
     private void pickHours(DriverRequestActivity a, String hours) {
         RecyclerView list = a.findViewById(R.id.list_horizontal);
-        // Only items currently laid out as children are searched, so the wanted hour must already
-        // be on screen.
+        // The wanted hour's adapter position is found by binding each position into one view
+        // holder, as hoursFetchTheFare does. An hour that is not laid out yet is scrolled to, and
+        // the list is laid out again so that it becomes a child.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder probe = adapter.createViewHolder(list, 0);
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount() && position < 0; i++) {
+            adapter.bindViewHolder(probe, i);
+            if (((TextView) probe.itemView).getText().toString().equals(hours)) position = i;
+        }
+        assertTrue("no hour " + hours + " in the list", position >= 0);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Exactly one laid-out child may carry the hour, so a missed click fails here instead of
+        // in a later wait for the fare.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(hours)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("clicks on hour " + hours, 1, clicked);
         // Idles the main looper for two seconds so that work posted with a delay after the click
         // has run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
